The WeChat withdrawal form only checks that an amount is present. A sum of zero, or one larger than the withdrawable balance, still reaches the password pad, and the limit in the hint vanishes once typing starts.

Warn while typing when the amount exceeds the balance, and refuse such sums, zero and non-numbers on withdraw. Before the password, show payee, account, amount and expected remainder for confirmation. The "all" button should say so when nothing can be withdrawn. Clear the amount after success, and pick up a changed cached balance on returning to the page. An unreadable balance must not block anyone.

The form knows the withdrawable balance and hardly uses it. init reads it from SPStaticUtils into balance, puts it in the hint of etMoneyWx, and the all button copies it into the field. toPayPass, which decides whether a withdrawal may go ahead, looks at the amount only through TextUtils.isEmpty. Any text that is not empty counts as a sum of money.

A concrete case shows the gap. With a balance of "120.50" the hint reads 最多可提现120.50元. The user types 500, and the hint disappears, because a hint is drawn only in an empty field. On withdraw, amount is "500", the empty check passes, and if payee and account are filled the PayPassDialog is created. The user is asked for a payment password for a withdrawal that the page itself could tell is too large. An amount of "0" takes the same path.

There is a related awkwardness after a successful withdrawal. The success callback clears etNameWx and sets a new hint from the returned balance, but leaves the amount text where it is. Since the field still holds text, the fresh hint stays hidden behind the old sum. After withdrawing 100 from 120.50 the field still says 100, while only 20.50 is probably left.

The root of all this is that both values are plain strings that nobody compares. So the first thing I need is a way to read them as money. BigDecimal is the right type: it is exact for decimal sums, it is in the standard library, and a subtraction keeps the two decimals that the user expects to see. A double would do for the comparison but could give an ugly remainder when shown.

parseMoney returns null for empty text and for anything BigDecimal rejects, such as a lone decimal point. The two callers need to read that null differently. For the typed amount it means there is no valid sum, so the withdrawal is refused. For the balance it means the limit is unknown, and then exceedsBalance answers false. I do not want a missing or oddly formatted cached balance to lock a user out; in that case the request goes ahead as it does today and the server decides.

The live warning belongs in afterTextChanged, which already adjusts the text size on every change. I use setError on the amount field, because the page needs a message as well as a signal and this brings no layout work. For 500 against "120.50" it says 余额不足，最多可提现120.50元, which restores the limit at the moment it matters. Shortening the text to 50 passes null to setError and removes the warning.

I deliberately do not warn about zero while typing. Somebody entering 0.5 passes through "0" and "0." first, and an error on each of those would be noise. Zero is judged only on withdraw, where signum() <= 0 and an unreadable amount share one toast. Disabling the withdraw button instead would also stop bad sums, but it would take away the toasts that now explain what is missing.

In toPayPass the new amount checks sit directly after the empty check and before the payee check, so the sequence remains amount, payee, account. One consequence is that a user with a sum of 500 and no payee now hears about the balance first, where the present lines complain about the payee. That fits the order the method already follows. An amount exactly equal to the balance must pass, so the comparison is strictly greater than; compareTo also treats 120.5 and 120.50 as equal, which equals would not.

Once the checks pass, I put a confirmation between them and the pad. The account is picked on another screen and the payee is typed by hand, so this is the natural point to show them together with the amount. With 100 from 120.50 the dialog lists 提现金额：100元 and 预计剩余：20.50元. I word the remainder as an expectation because a fee might apply on the server, and its reply still sets the real balance. If the balance cannot be read, that line is left out instead of guessed.

The confirmation is an AlertDialog with a cancel and an ok button. Cancel has no listener, so it simply closes and leaves the form as it was. Ok calls openPayPad, which holds the PayPassDialog creation and its listener as they stand. The amount string is never rewritten from the parsed value, so what is sent keeps the form the user typed; the BigDecimal serves only for checking and display.

The all button needs one refinement. With a balance of "0.00" it now fills in a sum that withdraw would refuse a moment later. It is kinder to say 暂无可提现余额 and leave the field alone. When the balance is positive or unreadable it still copies the string as before.

Checking against balance makes a stale value more costly than when it was only a hint. DepositActivity hosts this fragment next to the YHKFragment and ZFBFragment pages, and those probably write the same cached balance after their own withdrawals. The present lines read the cache only in init. I therefore read it again in onResume, which also runs on the way back from the WithdrawalEndActivity opened on success. I guard against etMoneyWx being null there, because the base class might bind views later than I expect; that order is worth checking.

Setting the hint and re-evaluating the warning always go together when the balance changes, so showBalance does both and init, onResume and the success callback all use it. In the callback I clear the amount as well as the payee, store the new balance, and then call showBalance. The empty field brings the small text size back through the watcher and lets the new hint be seen. The comments on the balance, the dialog, the order of checks and the success step must follow, since each describes behaviour that changes.

A test should fix the boundaries with a balance of "120.50": 120.50 and 120.5 reach the confirmation, 120.51 does not, and neither do 0, 0.00 or a lone point. It should check that an empty balance lets 500 through and shows no remainder. It should also check that cancelling opens no pad, that confirming opens it, and that after a success with a returned balance of "20.50" the amount is empty and the hint reads 最多可提现20.50元.

@@ -1,7 +1,8 @@
 /*
  * Withdraws shop balance to a bound WeChat account. The account is picked in ListWXActivity and
  * comes back through doSomething, which fills account, id and bankName. The withdraw button then
- * checks the amount, payee and account, opens a PayPassDialog, and once six digits are entered
+ * checks the amount against the balance, checks that payee and account are there, shows the
+ * withdrawal for confirmation, opens a PayPassDialog, and once six digits are entered
  * upLoad sends the request. A successful reply replaces the cached balance in SPStaticUtils and in
  * the amount hint. When GlobalFun.getIsPaymentCode() returns 1, the user is sent to reset the pay
  * password instead of seeing the pad.
@@ -41,6 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 /**
  * 提现到微信。
  */
@@ -72,15 +75,15 @@
     private String id;
     private String bankName;
     /**
-     * Withdrawable balance as a string, read from SPStaticUtils in init and replaced by the
-     * server's value after each successful withdrawal; the all button copies it into the amount
-     * field.
+     * Withdrawable balance as a string, read from SPStaticUtils in init and on every resume, and
+     * replaced by the server's value after each successful withdrawal. It is the upper limit for
+     * the amount, and the all button copies it into the amount field.
      */
     private String balance;
 
     /**
-     * Created anew on every valid withdraw tap; upLoad's success callback and the pad's close and
-     * forget buttons dismiss it.
+     * Created anew each time a withdrawal is confirmed; upLoad's success callback and the pad's
+     * close and forget buttons dismiss it.
      */
     private PayPassDialog payDialog;
 
@@ -97,8 +100,7 @@
     protected void init() {
         balance = SPStaticUtils.getString(Constants.SP_BALANCE);
         etMoneyWx.setFilters(new InputFilter[]{new MoneyInputFilter()});
-        // With a balance of "120.50" the hint reads 最多可提现120.50元.
-        etMoneyWx.setHint(String.format("最多可提现%s元", balance));
+        showBalance();
         etMoneyWx.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,8 +115,76 @@
                 // The hint shows at size 14 and a typed amount at 22; deleting back to an empty
                 // field returns it to 14.
                 etMoneyWx.setTextSize(s.length() == 0 ? 14 : 22);
+                // The hint is hidden by now, so the limit has to show up some other way.
+                markAmount();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached balance may have been replaced while another page was in front.
+        if (etMoneyWx != null) {
+            balance = SPStaticUtils.getString(Constants.SP_BALANCE);
+            showBalance();
+        }
+    }
+
+    /**
+     * Puts the current balance into the hint and measures the typed amount against it again.
+     */
+    private void showBalance() {
+        // With a balance of "120.50" the hint reads 最多可提现120.50元.
+        etMoneyWx.setHint(String.format("最多可提现%s元", balance));
+        markAmount();
+    }
+
+    /**
+     * Shows a warning on the amount field while the typed sum is larger than the balance. A zero
+     * is left alone here, since it may be the start of 0.5; toPayPass refuses it.
+     */
+    private void markAmount() {
+        BigDecimal sum = parseMoney(etMoneyWx.getText().toString());
+        boolean over = sum != null && exceedsBalance(sum);
+        etMoneyWx.setError(over ? overBalanceText() : null);
+    }
+
+    private String overBalanceText() {
+        return String.format("余额不足，最多可提现%s元", balance);
+    }
+
+    /**
+     * An unreadable balance sets no limit, so the decision is then left to the server.
+     */
+    private boolean exceedsBalance(BigDecimal sum) {
+        BigDecimal limit = parseMoney(balance);
+        return limit != null && sum.compareTo(limit) > 0;
+    }
+
+    /**
+     * Reads a sum of money; the result is null when the text is empty or is no number, such as a
+     * lone decimal point.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void fillWholeBalance() {
+        // Filling in a zero would only lead to a refusal on withdraw, so say it right away.
+        BigDecimal limit = parseMoney(balance);
+        if (limit != null && limit.signum() <= 0) {
+            ToastUtils.showShort("暂无可提现余额");
+            return;
+        }
+        etMoneyWx.setText(balance);
     }
 
     public void onViewClicked(View view) {
@@ -132,20 +202,30 @@
                 }
                 break;
             case R.id.tv_all:
-                etMoneyWx.setText(balance);
+                fillWholeBalance();
                 break;
         }
     }
 
     private void toPayPass() {
-        // The checks run in the order amount, payee, account, and the first empty one stops with
-        // its toast, so no dialog is created until all three are present.
+        // The checks run in the order amount, payee, account, and the first one that fails stops
+        // with its toast, so nothing is confirmed until the amount is covered by the balance and
+        // payee and account are present.
         amount = etMoneyWx.getText().toString().trim();
         accountName = etNameWx.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showShort("金额不能为空");
             return;
         }
+        BigDecimal sum = parseMoney(amount);
+        if (sum == null || sum.signum() <= 0) {
+            ToastUtils.showShort("提现金额必须大于0");
+            return;
+        }
+        if (exceedsBalance(sum)) {
+            ToastUtils.showShort(overBalanceText());
+            return;
+        }
         if (TextUtils.isEmpty(accountName)) {
             ToastUtils.showShort("收款人不能为空");
             return;
@@ -154,6 +234,35 @@
             ToastUtils.showShort("资金账号不能为空");
             return;
         }
+        confirmWithdrawal(sum);
+    }
+
+    /**
+     * Shows where the money goes and what is left of the balance before the password is asked for.
+     * Cancelling leaves the form as it was.
+     */
+    private void confirmWithdrawal(BigDecimal sum) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(bankName)) {
+            message.append("提现到：").append(bankName).append('\n');
+        }
+        message.append("资金账号：").append(account).append('\n')
+                .append("收款人：").append(accountName).append('\n')
+                .append("提现金额：").append(amount).append("元");
+        // The remainder is only an expectation; the reply to the request brings the real balance.
+        BigDecimal limit = parseMoney(balance);
+        if (limit != null) {
+            message.append('\n').append("预计剩余：")
+                    .append(limit.subtract(sum).toPlainString()).append("元");
+        }
+        new AlertDialog.Builder(mContext).setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> openPayPad())
+                .create().show();
+    }
+
+    private void openPayPad() {
         payDialog = new PayPassDialog(getContext());
         PayPassView payPassView = payDialog.getPayViewPass();
         payPassView.setPayClickListener(new PayPassView.OnPayClickListener() {
@@ -198,15 +307,16 @@
                 .subscribe(new BaseObserver<ApplyShopWhdBean>() {
                     @Override
                     public void onSuccess(ApplyShopWhdBean applyShopWhdBean) {
-                        // Only the payee field is cleared, while the amount text stays; the
-                        // balance from the reply is cached and shown in the hint for the next
-                        // withdrawal.
+                        // Payee and amount are both cleared, so the hint with the balance from
+                        // the reply is visible for the next withdrawal; the balance is cached
+                        // as well.
                         ActivityUtils.startActivity(WithdrawalEndActivity.class);
                         payDialog.dismiss();
                         etNameWx.setText("");
+                        etMoneyWx.setText("");
                         balance = applyShopWhdBean.getBalance();
                         SPStaticUtils.put(Constants.SP_BALANCE, balance);
-                        etMoneyWx.setHint(String.format("最多可提现%s元", balance));
+                        showBalance();
                     }
 
                     // These callbacks do nothing, so nothing here dismisses the pad after a failed
